The follow list crashes whenever a row's "name" or "ordertime" value is not already a String. Each row is a map of plain objects, so an order time stored as a numeric timestamp throws a ClassCastException while the list scrolls. A numeric time should instead appear as a readable local date and time. Any other non-string value should show as its own text.

Each row's data is a `Map<String, Object>`, yet `getView` casts `data.get(position).get("name")` and `data.get(position).get("ordertime")` straight to `String` before calling `setText`. A String works. So does null, which gives an empty TextView. Anything else, such as a Long or an Integer, throws ClassCastException inside `getView`, and that takes the whole screen down. The cause is the mismatch between the declared `Object` values and the hard cast. Order times in particular are the kind of value that plausibly arrives as a number of milliseconds rather than as preformatted text.

Loosening the casts alone would stop the crash. But `String.valueOf` on a timestamp would print something like "1493800000000" under the date column, which is useless to a user. So I want two small helpers next to `getView`. `textOf` turns any value into display text, with null becoming "" to match what `setText(null)` shows today. `timeOf` checks for a `Number` first and formats it as epoch milliseconds with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. It falls back to `textOf` for everything else. String order times pass through untouched, so whatever format the data already uses is kept exactly. I create the formatter inside the call rather than holding a shared field, because `SimpleDateFormat` is not thread-safe and the cost per row is small. Treating numbers as milliseconds rather than seconds is an assumption. It matches `java.util.Date`, and the data that arrives as a number is probably produced by Java code too.

Here are two example rows. A row with "name" = "张三" and "ordertime" = "2017-05-03" renders exactly as before, because both values take the text path. A row with "name" = 42 (an Integer) and "ordertime" = 1493800000000L currently throws on the first cast. With the helpers it shows "42" and, on a device set to UTC, "2017-05-03 08:26". Other time zones shift the clock part accordingly. Null values still leave the fields empty.

The only other change is in the imports. `SimpleDateFormat` comes from `java.text`, and `Date` and `Locale` come from `java.util`, alongside the existing `List` and `Map`. Both helpers are private and static, so nothing the activity calls changes. The constructor still takes the context and the shared list. Avatar loading, `getItem` returning the position, and view recycling stay as they are. The header comment's "a name and a date" remains accurate.

A test should pin down that String values are unchanged, that null yields "", and that a non-string, non-number value shows its `toString`. It should also check that a `Long` and an `Integer` time are both formatted, since `Number.longValue` covers every numeric box. The expected string should be computed with the same pattern and default zone, so the test does not depend on the machine's time zone.

@@ -15,7 +15,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fennotia.www.hcb_assistant.R;
@@ -80,8 +83,28 @@
         imageUrl = Contant.IMG + data.get(position).get("image");
         // Loading into a recycled ImageView replaces any earlier Glide request for that view.
         Glide.with(context).load(imageUrl).transform(new GlideRoundTransform(context)).into(holder.image);
-        holder.name.setText((String) data.get(position).get("name"));
-        holder.time.setText((String) data.get(position).get("ordertime"));
+        holder.name.setText(textOf(data.get(position).get("name")));
+        holder.time.setText(timeOf(data.get(position).get("ordertime")));
         return convertView;
     }
+
+    /**
+     * Turns a row value into display text: null shows as an empty string, anything else as its
+     * own text, so a number or other non-string value no longer breaks the row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows "ordertime" as given when it is text; a number is taken as epoch milliseconds and
+     * written as a local date and time.
+     */
+    private static String timeOf(Object value) {
+        if (value instanceof Number) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return format.format(new Date(((Number) value).longValue()));
+        }
+        return textOf(value);
+    }
 }
